Expanding a merged IPv4 range into single addresses is harder to follow than it should be. The walk parses both ends into octet arrays by hand, compares them element by element, and keeps going on an emptiness check of a string that is never empty, while the real work is a hidden side effect. The class can already turn an address into a number, so the walk should read as plain counting from the first address to the last. The addresses produced, their text, their order and both included ends must stay exactly as they are.

The part of expandRanges that turns one merged pair into addresses does a simple job in a roundabout way. It splits both ends on dots, fills two four-element int arrays with eight separate Integer.parseInt calls, and then runs a do-while loop that adds the current address and moves a cursor forward. What a reader wants to know is that every address from start to end is included, and that takes some digging to confirm.

The loop condition is the most awkward piece. Its first half compares four pairs of octets and negates the result. Its second half is !nextAddress(start).isEmpty(), which looks like a check for running out of addresses but is not one. The string comes from incrementOctet, which always joins four numbers with dots, so it can never be empty. The call is there only because it advances start in place, and the test around it is always true.

That also means each step builds the dotted text twice: once in ips.add for the list, and once in incrementOctet for a string that is checked for emptiness and thrown away. I don't regard the cost as the reason to act, but it shows that the return value has no real purpose. A method that changes its argument and returns text nobody reads is easy to misunderstand later.

The class already has the better representation. ipToLong packs the first octet into the highest eight bits and the fourth into the lowest, so neighbouring addresses are neighbouring numbers. Carrying from one octet to the next, which incrementOctet does by recursion, is then just what adding one does. I only need the way back, so I introduce a small private longToIp that shifts each octet down, masks it with 0xFF and joins the four with dots.

With that in place the walk becomes an ordinary for loop over a long, from ipToLong of the pair's first element to ipToLong of its second, with current <= last as the bound. The inclusive end is visible in the comparison itself. nextAddress and incrementOctet lose their purpose and go away; both are private, so no other class can be calling them.

I consider a smaller tidy-up: keep the arrays, compare them with Arrays.equals and make nextAddress void. That removes the misleading emptiness check, but it leaves the hand parsing, the mutable cursor and the recursive carry in place, next to a method that already knows how to express an address as one value. Counting needs fewer concepts, so I prefer it.

Take the pair 10.0.0.254 and 10.0.1.1. Today the arrays start as 10, 0, 0, 254 and 10, 0, 1, 1. The loop adds 10.0.0.254 and 10.0.0.255, the next step pushes the last octet to 256, resets it to 0 and raises the third, so 10.0.1.0 follows, and 10.0.1.1 is added before the equality test stops the loop. With the numeric walk the bounds are 167772414 and 167772417, and the four values in between, ends included, format to the same four strings in the same order.

The top of the address space deserves a look, because that is where counting loops go wrong. For 255.255.255.254 to 255.255.255.255 the present loop adds two addresses and stops on equality before advancing. The new loop runs over 4294967294 and 4294967295, then current becomes 4294967296 and the comparison fails. This works because the counter is a long; an int would turn these values negative, so I keep long throughout. A pair with equal ends gives one address either way.

A reversed pair is the one input on which the two loops would differ. The equality test would miss the end at first and keep walking, while current <= last would produce nothing. The present comment beside the loop states that orderRange has already made sure the start is not numerically above the end, so this case should not arise, and I carry that remark over to the new loop. The isValidRange check directly above the walk stays where it is, so ipToLong's fallback of 0 for an address with fewer than four parts should not come into play either.

The text of each address also has to stay the same. Today it is built from parsed ints, so any leading zero in the input would already be dropped on output; ipToLong parses with Long.parseLong and longToIp prints plain decimal numbers, which gives the same result. All octets of a valid address fit in eight bits, so masking with 0xFF loses nothing. Joining long values with "." needs no cast.

Some text around the walk has to follow. The file's opening comment says the pairs are walked with incrementOctet, which stops being true, so it now speaks of plain numbers. The comment on ipToLong should say that consecutive addresses give consecutive numbers, since the loop relies on it. I also write the shifts in ipToLong in octet order: 24, 8, 16 is correct because the parts are combined with a bitwise or, but 24, 16, 8 is easier to check against longToIp. Callers notice nothing: DeviceStatus creates an IpRangeList with the no-argument constructor and hands it around, and no public signature moves.

A test should go through the public surface: enable the list, set the ranges, call getChunks and compare the addresses. I would pin the pair crossing from 10.0.0.254 to 10.0.1.1 with its exact four strings, a pair crossing a second-octet boundary such as 10.0.255.255 to 10.1.0.0, a pair with identical ends, and the pair ending at 255.255.255.255. Those cover the carry, the inclusive bounds and the width of the counter, and they should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * setRanges stores the pairs and marks the cache dirty. The next getChunks call then validates
  * each pair with InetAddressUtils and swaps reversed ends using ipToLong. It repeatedly merges
  * overlapping pairs that share their first two octets, walks every merged pair address by address
- * with incrementOctet, and packs the results into AddressChunk objects. The chunks and the address
+ * as plain numbers, and packs the results into AddressChunk objects. The chunks and the address
  * count stay cached until setRanges is called again, and nothing is produced unless enabled is
  * true at rebuild time.
  */
@@ -88,34 +88,13 @@
             ArrayList<String[]> mergedRanges = mergeRanges(orderedRanges);
             for (String[] mergedRange : mergedRanges) {
                 if (isValidRange(mergedRange)) {
-                    // Split on a literal dot; the regex escape is needed because a bare dot would
-                    // match every character.
-                    String[] startAddress = mergedRange[0].split("\\.");
-                    String[] endAddress = mergedRange[1].split("\\.");
-
-                    // Init start address
-                    int[] start = {
-                            Integer.parseInt(startAddress[0]),
-                            Integer.parseInt(startAddress[1]),
-                            Integer.parseInt(startAddress[2]),
-                            Integer.parseInt(startAddress[3]),
-                    };
-                    // Init end address
-                    int[] end = {
-                            Integer.parseInt(endAddress[0]),
-                            Integer.parseInt(endAddress[1]),
-                            Integer.parseInt(endAddress[2]),
-                            Integer.parseInt(endAddress[3]),
-                    };
-                    // Add all IPs within the range to the list, including start and end
-                    do {
-                        ips.add(start[0] + "." + start[1] + "." + start[2] + "." + start[3]);
+                    long first = ipToLong(mergedRange[0]);
+                    long last = ipToLong(mergedRange[1]);
+                    // Add all IPs within the range to the list, including first and last;
+                    // orderRange has already made sure first is not numerically above last.
+                    for (long current = first; current <= last; current++) {
+                        ips.add(longToIp(current));
                     }
-                    // The equality test runs before nextAddress, so the end address is added on
-                    // the last pass and the cursor never moves past it; orderRange has already
-                    // made sure start is not numerically above end.
-                    while (!(start[0] == end[0] && start[1] == end[1] && start[2] == end[2] && start[3] == end[3])
-                            && !nextAddress(start).isEmpty());
                 }
             }
         }
@@ -487,30 +466,6 @@
         return false;
     }
 
-    /**
-     * Advances current in place, starting at the last octet, and returns the new dotted form;
-     * expandRanges uses the side effect and an emptiness check of the result.
-     */
-    private String nextAddress(int[] current) {
-        int last = 3;
-        return incrementOctet(current, last);
-    }
-
-    /**
-     * Carries like an odometer. For [10, 0, 0, 255] at index 3, the octet becomes 256, is reset to
-     * 0, and index 2 is incremented, giving 10.0.1.0. Index 0 is never reset, but expandRanges
-     * stops at the end address before calling this.
-     */
-    private String incrementOctet(int[] current, int index) {
-        current[index]++;
-        if (index != 0 && current[index] > 255) { // the first octet is never reset
-            current[index] = 0;
-            return incrementOctet(current, index - 1);
-        }
-        return current[0] + "." + current[1] + "." + current[2] + "."
-                + current[3];
-    }
-
     private String[] orderRange(String[] range) {
         if (range.length >= 2) {
             String starter = range[0];
@@ -523,7 +478,8 @@
         return range;
     }
 
-    // Packs a dotted IPv4 address into a number; 0 when it has fewer than four parts
+    // Packs a dotted IPv4 address into a number, first octet highest, so consecutive addresses
+    // give consecutive numbers; 0 when it has fewer than four parts
     private long ipToLong(String address) {
         long iPBitShifted = 0;
         String[] addrArray = address.split("\\.");
@@ -537,9 +493,18 @@
         long num3 = Long.parseLong(addrArray[2]);
         long num4 = Long.parseLong(addrArray[3]);
 
-        iPBitShifted = (num1 << 24) | (num3 << 8) | (num2 << 16) | num4;
+        iPBitShifted = (num1 << 24) | (num2 << 16) | (num3 << 8) | num4;
 
         return iPBitShifted;
+    }
+
+    /**
+     * Reverses ipToLong: each octet is eight bits of the value, the first octet highest. For
+     * example, 167772416 gives 10.0.1.0.
+     */
+    private String longToIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+                + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
     }
 
     /**
